Tests can only make a real ffmpeg video that is 320x240 and four seconds long. Tests that need other frame sizes or lengths make that file anyway and then tell the host different figures, so the file on disk disagrees with what the app is told. Tests should be able to ask for a real video of a chosen frame size and length in seconds. Existing calls must keep making exactly what they make today.

Today `makeVideo` runs ffmpeg with a fixed `testsrc=size=320x240:rate=15` source and `-t 4`. It adds the media row and then calls `describeVideo` with 320, 240, the given rotation and 4000. The only thing a caller can choose is the rotation. The crop tests probably want to exercise other shapes. They call `makeVideo` and then call `describeVideo` again with other widths and heights on the same path. After that the metadata retriever reports one size, while the file ffmpeg wrote, which the player and any real decoding path would read, is still 320x240. It is a quiet mismatch. It works only as long as nothing looks at the actual frames.

What I want is a `makeVideo` that takes the frame width, height and length in seconds, alongside the rotation. The ffmpeg source size, the `-t` argument and the figures passed to `describeVideo` then all come from the same values. The present three-argument `makeVideo` stays with the same signature. It delegates with 320, 240 and 4, so every existing caller still gets a 320x240, four second file described with a 4000 ms length. I considered letting callers pass a whole ffmpeg filter string instead. That would leak ffmpeg syntax into every test and make it easy to describe the file wrongly to the host. Taking numbers keeps the file and the description in step by construction.

The media row is left alone. `addVideoRow` still records its fixed size and 125000 duration. Changing that would change what today's callers see in the store, and the album screens probably rely on those values. The new Javadoc says only that the host agrees with the file, which is true, and the old Javadoc still describes the old method exactly.

One edge case is frame sizes that the mpeg4 encoder rejects, probably odd widths or heights with its default pixel format. ffmpeg then exits non-zero, and the existing `assertEquals(0, ffmpeg.waitFor())` fails the test at once rather than leaving a broken file behind. A length of zero seconds would likewise produce a useless file. That is the caller's choice, and I do not guard it. A test using the new method should be able to check that a 640x360 video yields a crop surface of that shape without a second `describeVideo` call.

For an example, `makeVideo("Camera", "clip.mp4", 90)` today writes a 320x240, four second file and describes it as 320, 240, 90, 4000. Afterwards it does exactly the same through the delegation. `makeVideo("Camera", "wide.mp4", 640, 360, 0, 2)` is new. It runs ffmpeg with `testsrc=size=640x360:rate=15` and `-t 2`, and it tells the host 640, 360, 0, 2000. Until now the only way to get those figures was a 320x240 file with a mismatching description layered on top.

@@ -65,14 +65,25 @@
      * told that its frame has the given rotation.
      */
     protected static File makeVideo(String folder, String name, int rotation) throws Exception {
+        return makeVideo(folder, name, 320, 240, rotation, 4);
+    }
+
+    /**
+     * A real video with sound of the given frame size and length in seconds, made by ffmpeg, in the
+     * media store; the host is told the same frame size and length, and that its frame has the given
+     * rotation.
+     */
+    protected static File makeVideo(String folder, String name, int width, int height, int rotation, int seconds)
+            throws Exception {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15",
-                "-f", "lavfi", "-i", "sine", "-t", "4", "-c:v", "mpeg4", "-c:a", "aac", file.getPath())
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=15",
+                "-f", "lavfi", "-i", "sine", "-t", "" + seconds, "-c:v", "mpeg4", "-c:a", "aac", file.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         org.junit.Assert.assertEquals(0, ffmpeg.waitFor());
         addVideoRow(file, file.lastModified());
-        describeVideo(file.getPath(), 320, 240, rotation, 4000);
+        describeVideo(file.getPath(), width, height, rotation, seconds * 1000);
         return file;
     }
 
